CameraControlCoroutine remembers what to run as a bare case number plus two untyped values, and only casts those values back when it is invoked. Nothing ties a number to the values it needs, so even the constructors with typed parameters lose their types, and a wrong pairing stays hidden until the step runs. Each kind of step should carry its own properly typed values. All existing constructors and case numbers must keep working with the same results. The one intended difference is that a value of the wrong type, or a missing one, fails at construction instead of at invoke.

The class stores three things: caseIndex as an Int, and capture and input as Any?. The invoke function switches on caseIndex and casts the two values to whatever the chosen branch needs. That is a tagged union written by hand, and the compiler can check none of it, because the link between a number and its value types exists only in the branch bodies.

The two typed constructors show the cost most clearly. One takes a UseCaseCameraRequestControlImpl and a list of keys, the other an AnchorState and a DragAction. Both know exactly which types they hold, yet they pass them on as Any? together with the literals 1 and 2, and invoke then has to recover the types with casts. The information is there, thrown away and then guessed back.

The names capture and input do not help either. For case 1 the control is capture and the keys are input, while for case 2 the action is capture and the state is input. Somebody changing a branch has to trace each slot back through a constructor, and two of the constructors pass the values in a different order from the one in which they receive them. If the two slots were swapped by mistake, the code would still compile.

The timing of a failure is the second weakness. Since the constructors accept Any?, a wrong pairing produces an object that looks healthy. The exception appears only when invoke runs, which may be far from the code that chose the number. The mistake is made at construction, so that is where I want it to surface.

Kotlin already has an idiom for this: a sealed class with one subclass per alternative, each holding its own typed properties. I make Operation a private sealed class nested in CameraControlCoroutine, and the primary constructor takes a single Operation. The invoke function becomes a when over the subclass, and smart casts supply the right types. The smart casts work because operation is a private val, so the compiler knows it cannot change between the check and the use.

I also considered storing a suspend function value instead of a type. It would remove the when in invoke altogether, but the index constructors would still need a table from numbers to lambdas, with the casts inside them. Those casts would then fail as late as they do today unless each was pulled out of its lambda. The sealed class keeps the operation inspectable in a debugger and makes the early check fall out naturally, so I prefer it.

Naming the numbers with constants or an enum would be a smaller step, but it treats only the symptom. The branches would read better, while the two Any? slots and all the casts would stay. It would still be possible to combine a name with values that do not belong to it.

The index constructors have to remain, because callers rely on them. The image picker module builds steps with a picker, a request and the index 5 or 6, the camera view uses a control with 0, and the tests use a loader with 7. So the numbers survive as an input format, and Operation.of is the single place where they are translated. After that translation nothing in the class looks at a number again.

The mapping itself must not drift. Indices 0 to 6 select the same functions as before, and every other index still goes to the record loader, because that is what the else branch does today. The three-argument constructor also accepts 0, 1 and 2 at present, even though the typed constructors cover cases 1 and 2, so Operation.of handles all of them rather than only the ones that seem likely. For case 1 I keep the keys ahead of the control, so the casts are also evaluated in their present order.

Take CameraControlCoroutine(picker, cameraRequest, 5) with correct types. Today it stores 5, the request as capture and the picker as input, and invoke casts both and calls launchCamera(picker, cameraRequest). With the new code, Operation.of returns LaunchCamera(picker, cameraRequest), and invoke calls launchCamera with the same two objects. The caller receives whatever that function returns in both versions.

Now take the same CameraRequest with index 6. Today construction succeeds, and invoke throws a ClassCastException when it casts the request to ImageLibraryRequest. With the new code the same cast sits in Operation.of, so the constructor throws that exception and no object exists. A missing value behaves alike: CameraControlCoroutine(control, 3) leaves input null, and casting null to FloatingToolbar throws a NullPointerException, which moves from invoke to the constructor. A caller that guards only the call to invoke would notice this, which is why the difference has to be stated openly and not treated as an internal detail.

One cast stays unchecked. The public constructor takes List<*>, and element types are erased at runtime, so casting to List<CaptureRequest.Key<*>> verifies only that the value is a list. Narrowing the parameter type would give a stronger guarantee, but it could break Kotlin callers that hold a List<*>, so I keep the signature. The suppression for that warning moves to the constructor and to Operation.of, and invoke no longer needs one.

The exhaustive when is the lasting gain. Today the else branch in invoke absorbs any number that has no branch, so a new case without a branch would quietly be treated as a load. Over the sealed class there is no else, and since invoke uses the when as an expression, a new subclass without a branch does not compile. The else remains only in Operation.of, where unknown numbers from callers have to keep their present meaning. The comments that describe caseIndex as stored state, or that refer to the when, also have to follow, otherwise they would describe a design that is gone.

A test should pin down both halves of the behaviour. For valid input, each index should reach the same function as before, and an unnamed index such as 7 should still load through the RecordLoader and return its pair. For invalid input, a test should build a step with index 6 and a CameraRequest and expect the ClassCastException from the constructor itself, without calling invoke. A second one should use a single-value construction with index 3 and expect the NullPointerException at the same point. It also makes sense to check that the typed keys constructor and index 1 lead to the same result for the same control and keys, since they now build the same subclass by two routes.

@@ -1,7 +1,7 @@
 /*
  * Bundles one of eight suspend operations with up to two captured values so a caller can run it
- * through a single invoke. The constructors set caseIndex and place the values in capture and
- * input, and invoke casts them back to the types each case expects before dispatching. The camera
+ * through a single invoke. The constructors turn their arguments into an Operation, which holds
+ * the values with the types its case expects, and invoke dispatches on that Operation. The camera
  * cases rewrite the default ParameterState or clear focus and metering through a graph session.
  * The anchor case settles a drag, and the toolbar cases hold UI state until a completion fires.
  * The rest forward to launchers or a record loader.
@@ -43,41 +43,41 @@
 import app.util.DebugFlags
 
 class CameraControlCoroutine private constructor(
-    private val caseIndex: Int,
-    private val capture: Any?,
-    private val input: Any?
+    private val operation: Operation
 ) {
 
-    constructor(control: UseCaseCameraRequestControlImpl, keys: List<*>) : this(1, control, keys)
-
-    constructor(state: AnchorState, action: DragAction) : this(2, action, state)
+    @Suppress("UNCHECKED_CAST")
+    constructor(control: UseCaseCameraRequestControlImpl, keys: List<*>) :
+        this(Operation.RemoveParameters(keys as List<CaptureRequest.Key<*>>, control))
+
+    constructor(state: AnchorState, action: DragAction) :
+        this(Operation.SettleAtAnchor(state, action))
 
     /**
      * Used for cases that need one captured value: the camera control for case 0 and the record
-     * loader for any index the when does not name. Input stays null.
+     * loader for any index Operation.of does not name. Input stays null, so an index that needs
+     * two values fails here.
      */
-    constructor(capture: Any?, caseIndex: Int) : this(caseIndex, capture, null)
+    constructor(capture: Any?, caseIndex: Int) :
+        this(Operation.of(caseIndex, capture, null))
 
     /**
      * The first argument becomes input, the object the case acts on (toolbar, host or picker). The
      * second becomes capture, the request handed to it.
      */
-    constructor(input: Any?, capture: Any?, caseIndex: Int) : this(caseIndex, capture, input)
-
-    // Runs the block selected by caseIndex with the captured values.
-    @Suppress("UNCHECKED_CAST")
-    suspend operator fun invoke(): Any? = when (caseIndex) {
-        0 -> cancelFocusAndMeteringAsync(capture as UseCaseCameraRequestControlImpl)
-        1 -> removeParametersAsync(
-            input as List<CaptureRequest.Key<*>>,
-            capture as UseCaseCameraRequestControlImpl
-        )
-        2 -> settleAtAnchor(input as AnchorState, capture as DragAction)
-        3 -> showToolbar(input as FloatingToolbar, capture as ToolbarRequest)
-        4 -> awaitPendingRequest(input as ToolbarHost, capture as PendingRequest)
-        5 -> launchCamera(input as MediaPicker, capture as CameraRequest)
-        6 -> launchImageLibrary(input as MediaPicker, capture as ImageLibraryRequest)
-        else -> loadOrReportError(capture as RecordLoader)
+    constructor(input: Any?, capture: Any?, caseIndex: Int) :
+        this(Operation.of(caseIndex, capture, input))
+
+    // Runs the function that belongs to the operation with the values it holds.
+    suspend operator fun invoke(): Any? = when (operation) {
+        is Operation.CancelFocusAndMetering -> cancelFocusAndMeteringAsync(operation.control)
+        is Operation.RemoveParameters -> removeParametersAsync(operation.keys, operation.control)
+        is Operation.SettleAtAnchor -> settleAtAnchor(operation.state, operation.action)
+        is Operation.ShowToolbar -> showToolbar(operation.toolbar, operation.request)
+        is Operation.AwaitPendingRequest -> awaitPendingRequest(operation.host, operation.request)
+        is Operation.LaunchCamera -> launchCamera(operation.picker, operation.request)
+        is Operation.LaunchImageLibrary -> launchImageLibrary(operation.picker, operation.request)
+        is Operation.LoadOrReportError -> loadOrReportError(operation.loader)
     }
 
     suspend fun removeParametersAsync(
@@ -266,4 +266,49 @@
         }
         return Pair(result, true)
     }
+
+    // One subclass per case, so each value keeps the type its function expects.
+    private sealed class Operation {
+
+        class CancelFocusAndMetering(val control: UseCaseCameraRequestControlImpl) : Operation()
+
+        class RemoveParameters(
+            val keys: List<CaptureRequest.Key<*>>,
+            val control: UseCaseCameraRequestControlImpl
+        ) : Operation()
+
+        class SettleAtAnchor(val state: AnchorState, val action: DragAction) : Operation()
+
+        class ShowToolbar(val toolbar: FloatingToolbar, val request: ToolbarRequest) : Operation()
+
+        class AwaitPendingRequest(val host: ToolbarHost, val request: PendingRequest) : Operation()
+
+        class LaunchCamera(val picker: MediaPicker, val request: CameraRequest) : Operation()
+
+        class LaunchImageLibrary(
+            val picker: MediaPicker,
+            val request: ImageLibraryRequest
+        ) : Operation()
+
+        class LoadOrReportError(val loader: RecordLoader) : Operation()
+
+        companion object {
+            // Translates the case index that callers pass. The casts run here, so a value that
+            // does not fit its index fails during construction rather than in invoke.
+            @Suppress("UNCHECKED_CAST")
+            fun of(caseIndex: Int, capture: Any?, input: Any?): Operation = when (caseIndex) {
+                0 -> CancelFocusAndMetering(capture as UseCaseCameraRequestControlImpl)
+                1 -> RemoveParameters(
+                    input as List<CaptureRequest.Key<*>>,
+                    capture as UseCaseCameraRequestControlImpl
+                )
+                2 -> SettleAtAnchor(input as AnchorState, capture as DragAction)
+                3 -> ShowToolbar(input as FloatingToolbar, capture as ToolbarRequest)
+                4 -> AwaitPendingRequest(input as ToolbarHost, capture as PendingRequest)
+                5 -> LaunchCamera(input as MediaPicker, capture as CameraRequest)
+                6 -> LaunchImageLibrary(input as MediaPicker, capture as ImageLibraryRequest)
+                else -> LoadOrReportError(capture as RecordLoader)
+            }
+        }
+    }
 }
